The counters in this preferences class break on bad or extreme values. A daily record whose time part isn't a number makes `readCount` throw. One from today with an unreadable count makes `incrementCount` throw, so the record is never replaced that day. A damaged record should count as 0, and the next increment should start again at 1. `resetAndSaveTime` should store the same moment under both keys and save them together. `addCount` with a very large positive amount should stop at `maxCount`, not fall to 0. The stored format and public methods must stay as they are.

The daily counter is a string made of a timestamp, a separator and a count, and two methods take it apart on their own. `readCount` splits it to report today's number, and `incrementCount` splits it again to work out the next one. Each has its own idea of what to do when a part isn't a number, and the two ideas are opposite.

In `readCount` the time part goes through `Long.parseLong` with no catch, while the count part is wrapped and falls back to 0. In `incrementCount` the time part is wrapped and leaves `oldTime` at 0, while the count part goes through `Integer.parseInt` with no catch. So whichever half of a record written today is damaged, one of the two methods throws `NumberFormatException` at its caller.

The consequences last longer than a single call. If today's record has an unreadable count, `incrementCount` throws before it reaches `putString`, so the bad record stays and every further increment that day fails as well. If the time part is unreadable, `readCount` keeps throwing until something increments that key. A caller that reads the count first, to decide whether to go on, would probably never get as far as the increment that repairs it.

Take a record of the form "abc, separator, 3". At present `readCount` throws on "abc", whereas `incrementCount` treats it as old and writes "now, separator, 1". With the new code `readCount` returns 0 and `incrementCount` still writes a count of 1. Now take "a time from today, separator, x". At present `readCount` returns 0 and `incrementCount` throws. With the new code the read is still 0, and the increment stores 1 with the current time, which replaces the damaged record.

I could add the missing catch in each method and stop there. That would cure the exceptions but leave two parsers that have to agree, and their disagreement is the cause here. I prefer one helper, `countOnDay`, which takes a record and a moment and gives the count for that day, or 0 when the record is empty, doesn't split into two parts, doesn't parse, or belongs to another day. `readCount` then only fetches the string and passes it on with the current time.

Building the next record gets its own helper too, `nextDailyRecord`, which adds 1 to whatever `countOnDay` returns and joins it with the time. A record from earlier today holding 4 becomes 5, and one from yesterday becomes 1, as now. The join still puts the time first, then the separator, then the count, so records already saved on devices stay readable. I keep the split expression and the join expression as they stand. `split` takes a regular expression while the join takes plain text, so folding the two into one shared value would be an assumption I don't need to make.

There is a small difference in how the day is compared. `readCount` passes the stored time first to `WatermarkLayer.isSameDay`, and `incrementCount` passes the current time first. With one helper there is one order, and I use the stored time first. A same-day test is very probably symmetric, but that still has to be checked in `isSameDay` itself.

The fallback of `oldTime` to 0 also goes away. It works only because 0 is a moment in 1970 and so not today. On a device whose clock has been reset to that day, an unreadable time would pass as current and its count would be carried on. Returning 0 as soon as the parse fails doesn't depend on the date at all.

`resetAndSaveTime` belongs to the same repair, because it writes a daily record and a plain timestamp for what is meant to be one event. Today it reads the clock, calls `incrementCount`, which reads the clock again, and then saves its own value through a separate `apply`. Usually the times differ by a few milliseconds, and the present comment says so. Around midnight the gap matters: the first reading can be 23:59:59.999 and the second can fall on the next day, so the record starts a new day at 1 while `keyLong` still points to the old one.

Once `nextDailyRecord` accepts the time as an argument, `resetAndSaveTime` can hand it the reading it already has and put both values through one editor. Both keys then carry the same moment, and a single `apply` covers them. In the midnight case the event counts towards the day on which it began. This also removes a quieter failure: today, a throw inside `incrementCount` means `keyLong` isn't saved either. I keep the string written before the long, so if a caller ever passed the same key twice, the long would still win.

The other counter, the one bounded by `maxCount`, has a different fault with a similar effect. `addCount` adds its argument to the current value as an `int` and checks the lower bound first. With 5 stored and a count of `Integer.MAX_VALUE`, the sum wraps to -2147483644, the first check turns it into 0, and a request to add as much as possible wipes the counter. Summed as a `long` it is 2147483652, which is held at 100, the initial value of `maxCount`. Ordinary amounts come out the same: 5 with -8 gives 0, and 95 with 10 gives 100.

The same bounds are written out in both `addCount` and `getCount`, so I move them into `clampCount`, which takes a `long` and does the upper check before the lower one, as `getCount` does. `addCount` has them the other way round today, but that can matter only if someone sets the public `maxCount` below 0, where saving 0 is the more sensible result and is also what `getCount` already returns. I considered refusing large amounts in `addCount` instead, but holding the result at the bound is what the method already promises.

I leave a few things alone. A negative count in a daily record parses, so it is still returned as it is; nothing in these methods writes one in normal use, and reaching the `int` limit through single increments in one day isn't realistic. Two threads incrementing the same key at once can still lose a count, because the read and the write are separate steps. That is a question about how callers use the class, and it deserves its own decision.

Tests should pin down both halves of a damaged record through both methods: a bad time, a bad count from today, a count too long for an `int`, and a string that doesn't split in two. Each should read as 0 and become 1 after an increment. A healthy record from today should go up by 1, and one from yesterday should restart. After `resetAndSaveTime`, the time inside the record should equal the value under `keyLong` exactly. For `addCount`, starting from 5, `Integer.MAX_VALUE` should give 100 and `Integer.MIN_VALUE` should give 0.

@@ -2,9 +2,10 @@
  * Reads and writes values in one SharedPreferences file named by LAST_CLEAN_TIME_KEY, opened in
  * mode 0, and passes that same name to CommonSharedPrefs for the shared counter. It keeps plain
  * timestamps, a counter under CHARSET_NAME held between 0 and maxCount, and per-key daily counters
- * stored as a string of a timestamp, a separator and a count. incrementCount writes that string
- * and readCount parses it back, so both must split and join on the same separator. The static
- * initializer must set the names before any method runs.
+ * stored as a string of a timestamp, a separator and a count. nextDailyRecord builds that string
+ * and countOnDay parses it back, so both must split and join on the same separator. A record that
+ * doesn't parse counts as 0 for the day. The static initializer must set the names before any
+ * method runs.
  */
 package app.data.DownloadResult.Keys.util.prefs;
 
@@ -64,40 +65,35 @@
 
     // 计数加1，并保存调用时的时间
     public static void resetAndSaveTime(Context context, String keyStr, String keyLong) {
-        // keyLong gets its own timestamp, taken before incrementCount reads the clock, so the two
-        // stored times can differ by a few milliseconds.
+        // One clock reading and one editor cover both keys, so the two stored times are equal and
+        // the values are saved together.
         long time = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences(LAST_CLEAN_TIME_KEY, 0);
-        incrementCount(context, keyStr);
-        sp.edit().putLong(keyLong, time).apply();
+        sp.edit().putString(keyStr, nextDailyRecord(sp.getString(keyStr, null), time))
+                .putLong(keyLong, time).apply();
     }
 
     // 读取当天记录的次数
     public static int readCount(Context context, String key) {
-        // A stored "time, separator, count" string from earlier today returns its count. A string
-        // that doesn't split into exactly two parts leaves canShow true and returns 0, so arr[1]
-        // is read only after a two-part split.
-        String last = getStoredString(context, key);
-        boolean canShow = true;
-        if (!TextUtils.isEmpty(last)) {
-            String[] arr = last.split(StringDecoder.jpegQuality(""));
-            if (arr.length == 2) {
-                // This parse has no catch, so a non-numeric time part throws NumberFormatException
-                // out of readCount.
-                long time = Long.parseLong(arr[0]);
-                canShow = !WatermarkLayer.isSameDay(time, System.currentTimeMillis());
-            }
-            // 不是同一天则返回0
-            if (canShow) {
-                return 0;
-            } else {
-                try {
-                    return Integer.parseInt(arr[1]);
-                } catch (NumberFormatException var4) {
-                    return 0;
-                }
-            }
-        } else {
+        // Anything other than a readable record from today counts as 0.
+        return countOnDay(getStoredString(context, key), System.currentTimeMillis());
+    }
+
+    // 解析“时间戳+分隔符+次数”，与now不是同一天或无法解析时返回0
+    private static int countOnDay(String record, long now) {
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String[] arr = record.split(StringDecoder.jpegQuality(""));
+        if (arr.length != 2) {
+            return 0;
+        }
+        try {
+            // Both parts are parsed here, so a damaged time and a damaged count end the same way.
+            long time = Long.parseLong(arr[0]);
+            int count = Integer.parseInt(arr[1]);
+            return WatermarkLayer.isSameDay(time, now) ? count : 0;
+        } catch (NumberFormatException ex) {
             return 0;
         }
     }
@@ -121,14 +117,8 @@
     public static void addCount(Context context, int count) {
         // Worked example: a stored 5 with count -8 gives -3, which is saved as 0; a stored 95 with
         // count 10 is saved as 100.
-        int cur = getCount(context);
-        cur = cur + count;
-        if (cur < 0) {
-            cur = 0;
-        }
-        if (cur > maxCount) {
-            cur = maxCount;
-        }
+        // Summed as a long, so a very large count stops at maxCount instead of wrapping below 0.
+        int cur = clampCount((long) getCount(context) + count);
         // Saved under CHARSET_NAME, the key that getCount reads.
         CommonSharedPrefs.putInt(LAST_CLEAN_TIME_KEY, context, CHARSET_NAME, cur);
     }
@@ -137,47 +127,38 @@
     // 以“时间戳+分隔符+次数”保存，同一天内次数加1，否则从1重新计数
     public static void incrementCount(Context context, String keyStr) {
         long time = System.currentTimeMillis();
-        int count = 0;
         SharedPreferences sp = context.getSharedPreferences(LAST_CLEAN_TIME_KEY, 0);
-        String last = sp.getString(keyStr, null);
-        if (!TextUtils.isEmpty(last)) {
-            String[] arr = last.split(StringDecoder.jpegQuality(""));
-            if (arr.length == 2) {
-                long oldTime = 0;
-                try {
-                    // An unparsable time leaves oldTime at 0, which is not today, so the count
-                    // restarts at 1.
-                    oldTime = Long.parseLong(arr[0]);
-                } catch (NumberFormatException ex) {
-                }
-                if (WatermarkLayer.isSameDay(time, oldTime)) {
-                    // The count part has no catch here, so a non-numeric count throws.
-                    count = Integer.parseInt(arr[1]);
-                }
-            }
-        }
-        count++;
+        sp.edit().putString(keyStr, nextDailyRecord(sp.getString(keyStr, null), time)).apply();
+    }
+
+    // 根据上一条记录生成新记录，时间为time
+    private static String nextDailyRecord(String last, long time) {
         // Worked example: "t1, separator, 4" written earlier today becomes "now, separator, 5",
-        // and one written yesterday becomes "now, separator, 1".
-        sp.edit().putString(keyStr, time + StringDecoder.jpegQuality("") + count)
-                .apply();
+        // and one that is damaged or was written yesterday becomes "now, separator, 1".
+        int count = countOnDay(last, time) + 1;
+        return time + StringDecoder.jpegQuality("") + count;
     }
 
 
     public static int getCount(Context context) {
         // Clamps the stored value, so anything saved outside 0..maxCount comes back within range.
-        int count = CommonSharedPrefs.getInt(LAST_CLEAN_TIME_KEY, context, CHARSET_NAME, 0);
+        return clampCount(CommonSharedPrefs.getInt(LAST_CLEAN_TIME_KEY, context, CHARSET_NAME, 0));
+    }
+
+    public static int getIntValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(LAST_CLEAN_TIME_KEY, 0);
+        return sp.getInt(key, 0);
+    }
+
+    // 将次数限制在0到maxCount之间
+    private static int clampCount(long count) {
+        // Takes a long so that addCount can pass a sum that doesn't fit in an int.
         if (count > maxCount) {
             count = maxCount;
         }
         if (count < 0) {
             count = 0;
         }
-        return count;
-    }
-
-    public static int getIntValue(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(LAST_CLEAN_TIME_KEY, 0);
-        return sp.getInt(key, 0);
+        return (int) count;
     }
 }
